Picking a photo in the scanner reads and decodes it on the main thread, so the screen freezes until it is done. The photo is also tried at one reduced size only, so a small code in a large photo, or a code in a very long screenshot, is reported as not found although the picture holds enough detail.

Keep the screen responsive during decoding, and try finer detail within a sensible memory limit before giving up. Meanwhile the camera should rest, and another tap on the photo icon should say an image is being processed. Closing the screen abandons the work. Existing failure messages stay.

The gallery path does all its work inside decodeImage. It opens the picked Uri once for the size, opens it again for the pixels, copies them into an int array and runs MultiFormatReader on the result. decodeImage is the callback given to registerForActivityResult, and the platform delivers that callback on the main thread. Every stream read and the whole barcode search therefore block drawing and input, including the back icon. A content Uri may also be served by a provider that fetches the file first, so the wait isn't bounded by the speed of the phone alone.

The second weakness is the single attempt. The sample size is the longer side divided by 1000, never below 1, and there is no other try when the reader throws. A 4000 x 3000 photo gives 4000 / 1000 = 4 and is decoded at 1000 x 750. Suppose it holds a QR code of 41 modules a side that is 200 pixels wide. After scaling, the code is 50 pixels wide, a little over one pixel per module, which is too little to expect a decode. The user is told that no code was found, although the file has nearly five pixels per module.

Very long images fare worse, because the longer side alone sets the scale. A 1080 x 20000 screenshot gives 20, which the bitmap decoder rounds down to 16, so the width shrinks to about 67 pixels. Hardly any code survives that. Raising the divisor from 1000 to 2000 would only move the threshold and make every ordinary photo slower and heavier.

So I want to go from coarse to fine. The first pass keeps today's scale, which is cheap and gives the same result for images that already decode. Only when the reader finds nothing does the sample size halve and the image get loaded again. I take the highest power of two in the old quotient as the starting value, because that is what the bitmap decoder makes of it anyway. Halving then gives a really different scale each time, whereas going from 3 to 2 would repeat the same bitmap.

The descent needs a floor, since a full-size bitmap plus an int array of equal length costs about eight bytes per pixel. I cap a finer pass at eight million pixels, so the array stays at 32 MB or less. The cap is on area and not on the longer side, which is what lets long screenshots reach a useful width. The first pass isn't subject to the cap, so no image that is tried today stops being tried.

With those rules the 4000 x 3000 photo runs at 4, then at 2, which is 2000 x 1500 or three million pixels. There the example code is 100 pixels wide, about 2.4 pixels per module, and probably readable. A sample size of 1 would need twelve million pixels, so the search ends there with the reader's own exception. The 1080 x 20000 screenshot goes through 16, 8, 4 and 2, the last being 540 x 10000 or 5.4 million pixels, and stops before the 21.6 million of full size. A 1500 x 1000 image starts at 1, halves to 0 and gives up after one attempt, exactly as many as it gets now.

One trap is that BitmapFactory writes outWidth and outHeight again on each real decode. If the area were computed inside the loop from the options object, it would be the area of the already scaled bitmap and the cap would hardly ever bite. The area therefore has to be taken once, right after the bounds read, and in long arithmetic so that a huge picture can't overflow it.

Several passes make the main thread even less acceptable, so the reading moves to a thread of its own. I prefer a plain thread per picked image to an executor held in a field. Only one image is ever in work, and an executor would need its own shutdown when the screen goes away. The outcome returns through runOnUiThread, because showing a message and touching the preview both belong on the main thread. The two existing failure texts stay mapped as they are: a ReaderException means no code was recognised, and anything else means the image can't be read. A null bitmap now becomes an IOException, which lands on the second text just as the direct toast does today.

Once decoding is asynchronous, the preview becomes a competitor. onResume starts it whenever hasCamera holds, and the picker's callback arrives before that resume, so the camera would run while the chosen photo is still being examined. If it happened to see some other code first, the user would get that one and not the one in the photo they picked. I therefore keep the preview off while an image is in work, and start it again after a failure. The permission callback goes through the same check, so it can't start the camera at the wrong moment either.

Starting it again needs care, because the failure may arrive while the screen is paused. Resuming the camera then would hold it in the background. A flag set in onResume and cleared in onPause covers this: if the screen is paused, the failure only shows its message and clears the busy state, and the next onResume starts the preview. Both flags are read and written on the main thread only, so they need no synchronisation.

Now that the screen responds, the photo icon can be tapped again during the work. Launching a second pick would leave two threads racing to report, and the busy flag would be cleared by whichever ended first. I answer such a tap with a short message and don't open the picker. The user sees why nothing opens, and the rule of one image at a time holds without a queue.

The user can also leave before the answer comes. The returning callback checks isFinishing and isDestroyed first and does nothing if either is true, so a closed scanner neither returns a late code nor opens another screen. The thread itself is not interrupted; it finishes its remaining passes and its result is dropped, which the pixel cap keeps modest. If the activity is recreated during decoding, the pick is lost and has to be repeated; whether rotation does that here depends on the manifest and still has to be checked. Sending the app to the background just before a success is another case to try on a device, since newer Android versions may refuse to open a screen from there.

For callers little changes. The generated binding calls onClickView with a View, and a test compares the scanner's class with ZxingActivity.class; the method signature and the class stay as they are. A decoded code still goes to onCode in both paths. What differs is timing: a code from the gallery no longer arrives before the picker callback returns, so any test that drives that path has to wait for the thread and then let the main looper run.

Tests should pin down the scale sequence through its effects. A large image with a small code that fails at a quarter size should now yield its text, and an image without any code should still end in the message for an unrecognised code. An unreadable stream should give the other message. I would also check that the preview stays off until the decoding ends, that it restarts after a failure only on a resumed screen, and that finishing the activity during decoding leaves the result unset.

@@ -2,7 +2,8 @@
  * QR code scanner (route /home/ZxingActivity): the camera preview of the barcode view decodes one
  * code, or the photo icon picks an image from the gallery and decodes the code in it. A decoded
  * code is handed back as the result ("result") and the pick-up order screen opens. The camera
- * runs only once its permission is granted; the back icon closes the screen.
+ * runs only once its permission is granted and rests while a picked image is being decoded; the
+ * back icon closes the screen.
  */
 package com.ixvera.bigfinsh.home;
 
@@ -33,6 +34,7 @@
 import com.ixvera.ui.base.BaseActivity;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ZxingActivity extends BaseActivity {
@@ -40,6 +42,11 @@
      * onRequestPermissionsResult acts on this request code only and passes over any other.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * A finer pass over a picked image is made only up to this many pixels. Each one takes four
+     * bytes in the bitmap and four more in the array handed to ZXing.
+     */
+    private static final long MAX_PIXELS = 8_000_000;
 
     @BindView(R.id.bv_barcode)
     DecoratedBarcodeView bv_barcode;
@@ -53,6 +60,10 @@
      */
     private final ActivityResultLauncher<String> pickImage =
             registerForActivityResult(new ActivityResultContracts.GetContent(), this::decodeImage);
+
+    // Both flags are read and written on the main thread only.
+    private boolean decoding;
+    private boolean resumed;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -80,6 +91,10 @@
 
     @OnClick(R.id.iv_photo)
     public void onClickView(View view) {
+        if (decoding) {
+            toast("正在识别图片，请稍候");
+            return;
+        }
         pickImage.launch("image/*");
     }
 
@@ -94,7 +109,7 @@
         // produce a code.
         if (requestCode == REQUEST_CAMERA) {
             if (hasCamera()) {
-                bv_barcode.resume();
+                resumePreview();
             } else {
                 toast("未获得相机权限，可从相册选择二维码图片");
             }
@@ -104,9 +119,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The preview is resumed only while the camera permission is held, whereas onPause pauses
-        // it unconditionally.
-        if (hasCamera()) {
+        resumed = true;
+        resumePreview();
+    }
+
+    /**
+     * The preview is resumed only while the camera permission is held and no picked image is being
+     * decoded, whereas onPause pauses it unconditionally.
+     */
+    private void resumePreview() {
+        if (hasCamera() && !decoding) {
             bv_barcode.resume();
         }
     }
@@ -114,37 +136,69 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         bv_barcode.pause();
     }
 
     /**
-     * Reads the picked image (scaled down to at most about 1000 pixels a side) and decodes it.
+     * Decodes the picked image on a thread of its own. Until onImageDecoded runs, the preview
+     * rests and no other image can be picked.
      */
     private void decodeImage(Uri uri) {
         // A null Uri means the picker was closed without a choice.
         if (uri == null) {
             return;
         }
-        try {
-            // This first pass reads only the size into outWidth and outHeight. The stream has been
-            // consumed by then, so the second pass opens a fresh one.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
-            // For example, 4000 x 3000 gives 4000 / 1000 = 4 and decodes at 1000 x 750, while
-            // anything under 2000 a side gives 1 (no scaling). The decoder rounds other values
-            // down to a power of two, so 3 acts as 2.
-            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1000);
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
+        decoding = true;
+        new Thread(() -> {
+            try {
+                String code = readImage(uri);
+                runOnUiThread(() -> onImageDecoded(code, null));
+            } catch (ReaderException e) {
+                runOnUiThread(() -> onImageDecoded(null, "未识别到二维码"));
+            } catch (Exception e) {
+                runOnUiThread(() -> onImageDecoded(null, "图片无法读取"));
+            }
+        }).start();
+    }
+
+    /**
+     * Back on the main thread: failure is the text to show, or null when a code was read.
+     */
+    private void onImageDecoded(String code, String failure) {
+        decoding = false;
+        // The screen may have been closed while the image was being decoded.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failure == null) {
+            onCode(code);
+            return;
+        }
+        toast(failure);
+        if (resumed) {
+            resumePreview();
+        }
+    }
+
+    /**
+     * Tries the image scaled down first, then at twice the resolution each time no code is found.
+     */
+    private String readImage(Uri uri) throws IOException, ReaderException {
+        // This first read gets only the size; later reads overwrite outWidth and outHeight.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        loadBitmap(uri, options);
+        options.inJustDecodeBounds = false;
+        long area = (long) options.outWidth * options.outHeight;
+        // For example, 4000 x 3000 starts at 4 (1000 x 750), goes on to 2 (2000 x 1500) and ends
+        // there, as 1 would exceed MAX_PIXELS. Anything under 2000 a side has the one pass at 1.
+        int sampleSize = Integer.highestOneBit(Math.max(1, Math.max(options.outWidth, options.outHeight) / 1000));
+        while (true) {
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = loadBitmap(uri, options);
             if (bitmap == null) {
-                toast("图片无法读取");
-                return;
+                throw new IOException("image cannot be read");
             }
             // ZXing reads packed ARGB ints, one per pixel, row by row, so a 1000 x 750 bitmap
             // needs 750000 of them.
@@ -153,11 +207,20 @@
             RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
             // HybridBinarizer turns the luminance into black and white. MultiFormatReader tries
             // the formats it supports and throws a ReaderException when none decodes.
-            onCode(new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
-        } catch (ReaderException e) {
-            toast("未识别到二维码");
-        } catch (Exception e) {
-            toast("图片无法读取");
+            try {
+                return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            } catch (ReaderException e) {
+                sampleSize /= 2;
+                if (sampleSize == 0 || area / sampleSize / sampleSize > MAX_PIXELS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private Bitmap loadBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
